Top alignment of vertical videos leaks from one video to the next. When a player has shown a top-aligned vertical video and is then used for media that should be centered, the player goes back to normal centering but its cover image keeps the top-aligned position, so the cover and the video disagree. A reused player should get its cover back in the middle, while covers that were never top aligned stay untouched. Code that is finished with a player should also be able to undo the alignment itself, without supplying media, by calling resetCentering(player).

The centering method has two outcomes. For media that should align to the top, it fetches the cover image, sets a scale type and a point of (0.5, 0) on the cover's hierarchy, and then calls setNeedCentering(false) on the player. For everything else it only calls setNeedCentering(true). The first outcome changes two objects and the second puts back just one of them. Whatever was done to the cover hierarchy stays there until something else overwrites it.

That matters only if a player sees more than one piece of media, and the code already points that way. The centered branch explicitly says true rather than leaving the player alone, which makes most sense when an earlier call may have said false. Feed views are commonly recycled on this platform, so one player probably does alternate between vertical and other media.

Take a 720x1280 video with the alignment value "top" and the restricted flag off. The decision is true, the cover gets the point (0.5, 0), and centering goes off. Now the same player receives 1280x720 media. It is not vertical, so the decision is false and centering goes on, but the cover still holds (0.5, 0). The cover is placed for the previous video while the player is centered for the current one. With the new behaviour the second call also moves the point to (0.5, 0.5), so both agree.

The simplest remedy would be to set the middle point on every centered call. I don't want that. Most covers passing through that branch have probably never been top aligned, and may carry a scale type or point chosen by whoever built them. Today this class leaves those covers alone, and it should keep doing so. The undo has to apply only to covers this class has itself changed, which means it has to remember which ones those are.

The memory cannot live in an instance field. The factory builds a new VerticalVideoUtil on each call, so two components that share a player would hold two different instances, and the one that centers would know nothing of what the other aligned. A static record is the natural place, and the comment on the factory should say why, because someone could otherwise tidy it into an instance field and quietly bring the problem back for exactly that case.

A static record of view-related objects invites a leak, so it has to hold its entries weakly. A set backed by a WeakHashMap does this: once a cover goes away along with its hierarchy, the entry goes too. The standard library provides both pieces, so this costs only three imports. WeakHashMap compares with equals, which for hierarchies is probably plain identity; that is worth a quick check, since value equality there would mix up two covers.

I key the record on the hierarchy rather than on the cover view. The scale type and point are set on the hierarchy, so that is the thing that was altered. If a cover is given a new hierarchy between two videos, the new one has never been touched here and should not be moved. Keyed on the view, the record would wrongly claim that it had been. Nothing needs the precise type of the hierarchy in the record, so a set of Object is enough.

Undoing then comes down to one question: was this hierarchy in the record? Removing the entry answers that and clears it in the same step. A second centered call in a row finds nothing and leaves the cover as it is. A later top alignment sets the scale type and point afresh and records the hierarchy again, so alternating between the two any number of times works. Aligning twice in succession is harmless, because a set keeps one entry.

There is a limit I should state plainly. Top alignment also sets a scale type, and I have no record of which one was there before. The undo therefore moves only the point and keeps the scale type, and the comment in the code will say so. Since (0.5, 0) is the point used for the top, (0.5, 0.5) should be the middle, and the cover will probably look as a centered cover does. That should be confirmed on a device with a cover that started from its usual settings.

Clearing up only on the next centering call is not quite enough. A player may be handed to code that never asks this class about alignment, and then nobody puts the cover back. So the undo should be public as resetCentering, taking only the player, because at that moment there may be no media to speak of. The centered branch can call the same method, which keeps a single definition of what normal centering means: cover in the middle if we moved it, player centering on.

Null covers need the same care as now. When aligning to the top with no cover present, nothing is adjusted, nothing is recorded, and centering is still turned off. The centered branch now fetches the cover too, which it does not do today, so it must tolerate null just as well and still turn centering on. The record is an ordinary unsynchronized set; since every access goes with changing a player's views, it belongs on the main thread, and a comment should state that.

The decision itself stays as it is. Vertical media, an alignment of exactly "top", and the eligibility check under the restricted flag all keep their meaning, and so do the experiment reads behind them. The full bleed photo story component obtains an instance through getInstance and asks only for the aspect ratio, so it is unaffected: neither signature changes, and the ratio has no part in this.

Tests should pin the sequence rather than single calls. Top-aligned media followed by landscape media on one player must leave the point at (0.5, 0.5) and centering on, and the same must hold when the two calls go through different instances. A fresh player given 1280x720 media must see no call on its cover hierarchy at all. Calling resetCentering twice after a top alignment must move the point once, and a player without a cover must get through both paths with only its centering flag set.

@@ -2,7 +2,8 @@
  * Lays out videos taller than they are wide. It computes a display aspect ratio raised to an
  * experiment minimum, and chooses between top alignment of the cover image and normal centering,
  * based on experiment values. Every experiment value is read through the injected QeAccessor at
- * call time.
+ * call time. Cover images that were top aligned are remembered, so that a player which is used
+ * again for other media gets its cover image back in the middle.
  */
 package com.facebook.feedplugins.video.util;
 
@@ -17,15 +18,28 @@
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 import com.facebook.video.player.RichVideoPlayer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class VerticalVideoUtil
 {
+    /**
+     * Hierarchies of the cover images that are top aligned at the moment. The keys are weak, so an
+     * entry does not keep a discarded cover image alive. Use it on the main thread only, like the
+     * views it belongs to.
+     */
+    private static final Set<Object> topAlignedHierarchies =
+        Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     private final QeAccessor qeAccessor;
 
     /**
-     * Builds a new instance on each call; getInstance does no caching.
+     * Builds a new instance on each call; getInstance does no caching. The record of top aligned
+     * cover images is static for that reason: one instance may have to undo what another one did.
      */
     private static VerticalVideoUtil newInstance(InjectorLike injector)
     {
@@ -87,23 +101,30 @@
 
     /**
      * Top alignment sets the cover image scale type and point, then turns player centering off;
-     * otherwise centering is turned on.
+     * otherwise the player goes back to normal centering, together with a cover image that was top
+     * aligned for earlier media.
      */
     public final void applyCentering(RichVideoPlayer player, GraphQLMedia media)
     {
         if (shouldAlignTop(media)) {
-            FbDraweeView coverImage = player.getCoverImage();
-            if (coverImage != null)
-            {
-                coverImage.getHierarchy().setActualImageScaleType(ScalingUtils$ScaleType.h);
-                coverImage.getHierarchy().a(new PointF(0.5F, 0.0F));
-            }
+            alignCoverTop(player.getCoverImage());
             // Centering is turned off even when there is no cover image to adjust.
             player.setNeedCentering(false);
         } else
         {
-            player.setNeedCentering(true);
+            resetCentering(player);
         }
+    }
+
+    /**
+     * Undoes a top alignment made by applyCentering and turns centering on. Call it when a player
+     * is handed on to code that does not use applyCentering. A cover image that is not top aligned
+     * is left as it is.
+     */
+    public final void resetCentering(RichVideoPlayer player)
+    {
+        centerCover(player.getCoverImage());
+        player.setNeedCentering(true);
     }
 
     /**
@@ -116,4 +137,28 @@
         boolean restricted = qeAccessor.getBoolean(ExperimentsForFeedpluginVideoAbTestModule.verticalVideoTopAlignRestricted, false);
         return isVertical(media) && getVerticalAlignment() != null && getVerticalAlignment().equals("top") && (!restricted || media.isTopAlignEligible());
     }
+
+    /**
+     * Records the hierarchy it changes, so that centerCover can recognise it later.
+     */
+    private static void alignCoverTop(@Nullable FbDraweeView coverImage)
+    {
+        if (coverImage != null) {
+            coverImage.getHierarchy().setActualImageScaleType(ScalingUtils$ScaleType.h);
+            coverImage.getHierarchy().a(new PointF(0.5F, 0.0F));
+            topAlignedHierarchies.add(coverImage.getHierarchy());
+        }
+    }
+
+    /**
+     * Moves the point back to the middle, but only for a hierarchy that alignCoverTop changed. The
+     * scale type stays as alignCoverTop set it, because the earlier one is not recorded.
+     */
+    private static void centerCover(@Nullable FbDraweeView coverImage)
+    {
+        // remove() is true only for a recorded hierarchy, and it clears the record as well.
+        if (coverImage != null && topAlignedHierarchies.remove(coverImage.getHierarchy())) {
+            coverImage.getHierarchy().a(new PointF(0.5F, 0.5F));
+        }
+    }
 }
